When one of the eight expected children of the list screen exists under its id but has the wrong type, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id. A missing view, by contrast, is reported with its resource name. A wrong type should also name the offending id and the expected type, so layout mistakes can be traced. It should stay a ClassCastException.

bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type, for example (MaterialCardView) or (PscSwipeRefreshLayout). Only a null result takes the break missingId path, which resolves the id through getResourceName and throws a NullPointerException that names it. A view that is present but of another type never reaches that path. The cast itself throws, and the runtime's ClassCastException only names the two classes involved. The existing comment already points this out. With eight lookups, three of which expect plain framework types such as ImageView and TextView, a message that names only classes leaves the developer guessing which of the layout's ids is wrong, and which layout variant caused it.

The fix I want keeps the exception type as it is and makes its message as useful as the missing-view message. I considered wrapping the whole labeled block in a try/catch for ClassCastException and reading the current id inside the handler. That is fragile. The root cast in the return statement sits in the same block and would be reported under the last child's id. The definite-assignment rules around id inside a catch are also awkward. A small private generic helper is cleaner. It takes rootView, the id and the expected Class, and does the lookup. If the view is absent it returns null, so the existing null checks and break missingId flow stay exactly as they are. If the view is present and an instance of the class, it returns it cast with Class.cast. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. Each of the eight cast lines then becomes a call to this helper, and the comment about the cast has to be rewritten because its claim about the failure mode changes.

Here is an example. Suppose a layout variant places a plain ImageView under ResourceIds.resIdUpperT. Today bind throws a ClassCastException about ImageView and MaterialCardView and says nothing about the id. With the helper it throws a ClassCastException whose message is "View with ID: " followed by the resolved resource name, then " is android.widget.ImageView, expected com.google.android.material.card.MaterialCardView". If the same id is simply absent, both versions break out with id equal to resIdUpperT and throw the unchanged "Missing required view with ID: " NullPointerException.

Subclasses must still pass. A MaterialToolbar subclass, or a TextView subclass such as an AppCompatTextView under resIdJ1, is accepted because the helper uses isInstance. The root cast to ConstraintLayout is outside this task and keeps its current behaviour. The Kotlin fragment creates the binding through FragmentViewBindingDelegate, which probably invokes bind reflectively. Since the exception class is unchanged, whatever handling exists there still applies.

A test should inflate a root whose child under one id has a wrong but compatible-looking type, such as a View where a ProgressBar is expected. It should assert a ClassCastException whose message contains that id's resource name. A second test should check that a missing child still yields the NullPointerException with the original text.

@@ -87,39 +87,39 @@
     // rather than rootView itself, so a root carrying one of these ids does not satisfy the check.
     missingId: {
       id = ResourceIds.resIdUpperT;
-      // A view found under an id but of a different type fails the cast with ClassCastException
-      // instead of taking the missing-view path.
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      // A view found under an id but of a different type does not take the missing-view path;
+      // findChild throws a ClassCastException naming the id and the expected type instead.
+      MaterialCardView card = findChild(rootView, id, MaterialCardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = ResourceIds.resIdC0;
-      Group group = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group group = findChild(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
 
       id = ResourceIds.resIdO0;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ResourceIds.resIdUpperA0;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.resIdUpperE0;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.resIdUpperG0;
-      PscSwipeRefreshLayout swipeRefresh = (PscSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      PscSwipeRefreshLayout swipeRefresh = findChild(rootView, id, PscSwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
@@ -127,13 +127,13 @@
       // The toolbar uses the same ResourceIds.resIdUpperJ0 constant as in DashboardDetailBinding2;
       // each bind searches only its own rootView, so the shared id does not clash.
       id = ResourceIds.resIdUpperJ0;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.resIdJ1;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -144,4 +144,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id. Returns null when it is absent, so the caller can take
+   * the missing-view path, and throws a ClassCastException naming the id when it has the wrong type.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
